When a user refuses a permission and tells the system not to ask again, later requests fail at once. No dialog appears, and the hooks get the same "denied" they get for an ordinary refusal. Screens such as the profile and join flows cannot tell the two cases apart. They cannot explain to the user that the permission must now be switched on in the app's settings, and they cannot take the user there.

The permission activity should report which refused permissions can no longer be asked for. It should answer whether a given permission is in that state, and offer a way to open this app's settings page. What the existing result hooks receive must not change.

Today every outcome of a request funnels into deliver. When permissions are missing, ActivityCompat.requestPermissions opens the dialog, and the answer arrives in onRequestPermissionsResult. That method collects every entry whose grant result is missing or not PERMISSION_GRANTED into denied. It then passes either that list or the permissions the dialog asked for to onPermissionResult or onImagePermissionResult, with denied true when anything was refused. The refusal carries no more detail than that boolean and the list of names.

That detail is what the subclasses lack. One of them already names the array it receives neverAskAgains. This suggests the screens want to treat a permanent refusal differently, but the base class never tells them one happened. After a "don't ask again" choice, or after repeated refusals on newer systems, the system stops showing the dialog. Calling requestRuntimePermissions again just produces another instant denial. The only way forward for the user is the app's details screen in system settings.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after the user refuses in the dialog, it returns true if the dialog may still be shown next time. It returns false if the system has stopped asking. Before any request it also returns false. That is why I only consult it for entries that actually came back with a grant result, inside onRequestPermissionsResult. Entries beyond the end of grantResults still count as refused, as the existing comment promises. But they are not a real answer, so they say nothing about whether the dialog can show again. I leave them out of the permanent list and leave the record untouched for them.

I considered folding the new information into the existing hooks. One option was to pass only the permanent ones as permissions. Another was to add a parameter. Both would change what the current overrides in the profile, video chat and notice screens receive, or break their signatures. Instead, deliver runs exactly as before. Afterwards, and only when some refused permissions came back without a rationale, a new overridable hook receives the request code and just those permissions. Running it after the main hook keeps the order the existing overrides see. Passing the request code lets a subclass route it the way deliver routes image requests.

I also want a query a screen can use before asking: is this permission known to be permanently refused? The rationale check cannot answer that on its own, because it is false before the first request too. So the class keeps an in-memory set of permissions that came back refused with no rationale. A refusal that still allows a rationale removes the entry, as does a grant. In addition, missing now drops any permission it finds granted. That covers the user enabling it from settings and coming back. The query itself checks checkSelfPermission first, so a stale entry never reports true for a granted permission. The set lives only as long as the activity instance. I do not persist it, because nothing else reads such a record, and adding stored state for this would be more than the feature needs.

The last piece is a method that opens the system details screen for this package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The class is an activity, since it passes this to ActivityCompat.requestPermissions, so startActivity and getPackageName are available. That needs Intent, Uri and Settings imports, plus HashSet and Set for the record.

Here is an example. A request for CAMERA and RECORD_AUDIO answers GRANTED and DENIED, and the user ticked "don't ask again" for audio. Today the main hook gets denied true with RECORD_AUDIO, and that is all. With the change, the main hook gets exactly the same call. Then the permanent hook gets the request code and RECORD_AUDIO, and isPermanentlyDenied for RECORD_AUDIO returns true. If the same refusal were a plain first refusal, the rationale check returns true. Then the permanent hook is not called and the query answers false.

Edge cases follow. An interrupted dialog delivers empty arrays. The loop adds nothing, so the permanent hook stays silent, and the main hook behaves as it does today. A permission not declared in the manifest comes back denied with no rationale, so it is reported as permanent. That is fair, because settings cannot grant it either. On systems without runtime permissions, checkSelfPermission reports declared permissions as granted, so no dialog and no permanent report happen. When every missing permission is already permanently refused, the system answers without a dialog, and the same path reports them again. I consider that correct.

Nothing callers use today changes. requestRuntimePermissions, checkImagePermission, getStoragePermission and both existing hooks keep their signatures and results. The new public methods are additions. It still has to be checked that no subclass already declares a method named like the new hook, query or settings opener with a clashing signature. The header comment about the hooks needs a sentence about the new report. The comment at deliver in the result handler stays true as written, so I keep it.

A Robolectric test should pin down a few things. First, a refused permission with shouldShowRequestPermissionRationale false reaches the new hook after the main hook, with only that permission. Second, one with rationale true does not reach it. Third, a short grantResults array never produces a permanent report. Fourth, isPermanentlyDenied flips back to false once the shadow application grants the permission. It should also assert that the main hook's arguments are identical to today's for the mixed CAMERA and RECORD_AUDIO case.

@@ -8,19 +8,27 @@
 package com.priratec.glamcam.act;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the framework for runtime permissions. The answer comes back through onPermissionResult,
  * or onImagePermissionResult for checkImagePermission: `denied` is true when any permission was
  * refused, and the permissions passed are the refused ones (all requested ones when none was).
+ * Refused permissions the system will no longer ask about are then passed to
+ * onPermissionPermanentlyDenied; they can only be granted from the app's settings screen, which
+ * openAppSettings opens.
  */
 public class ActPermission extends ActBase {
 
@@ -35,6 +43,12 @@
      * one-argument overload also reports to the image hook.
      */
     private int mRequestCode;
+
+    /**
+     * Permissions refused in this activity with no rationale offered afterwards, meaning the system
+     * dialog will not show for them again. Entries go away once the permission is found granted.
+     */
+    private final Set<String> mPermanentlyDenied = new HashSet<>();
 
     public static String getStoragePermission() {
         // Images need READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below it.
@@ -74,6 +88,9 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                // Granted again, probably from the settings screen.
+                mPermanentlyDenied.remove(permission);
             }
         }
         return missing.toArray(new String[0]);
@@ -83,16 +100,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the permission list counts the unmatched entries as
-            // refused.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // refused, but such entries were not answered and say nothing about the dialog.
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mPermanentlyDenied.remove(permissions[i]);
+                } else {
+                    mPermanentlyDenied.add(permissions[i]);
+                    permanent.add(permissions[i]);
+                }
+            } else {
+                mPermanentlyDenied.remove(permissions[i]);
             }
         }
         // With no refusal, the hook gets only the permissions the dialog asked for. For CAMERA and
         // RECORD_AUDIO with results GRANTED and DENIED, it gets RECORD_AUDIO and denied true.
         deliver(requestCode, !denied.isEmpty(), denied.isEmpty() ? permissions : denied.toArray(new String[0]));
+        if (!permanent.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanent.toArray(new String[0]));
+        }
     }
 
     public void onPermissionResult(int requestCode, boolean denied, String[] permissions) {
@@ -100,4 +131,32 @@
 
     public void onImagePermissionResult(int requestCode, boolean denied, String[] permissions) {
     }
+
+    /**
+     * Called after onPermissionResult or onImagePermissionResult when some refused permissions can
+     * no longer be requested through the system dialog, with only those permissions.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * True when the permission is not granted and was refused in this activity in a way that keeps
+     * the system dialog from showing again.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mPermanentlyDenied.remove(permission);
+            return false;
+        }
+        return mPermanentlyDenied.contains(permission);
+    }
+
+    /**
+     * Opens the system details screen for this app, the only place a permanently refused
+     * permission can still be granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
